The login QR box shows a progress indicator whenever it has no bitmap. When the challenge url is rejected or cannot be encoded, the box therefore keeps spinning, although nothing is still running and no code will ever appear. The user waits for nothing and gets no hint that this attempt is dead.

Once encoding has failed, the box should show a clear failure mark instead of the spinner, and a screen should be able to put its own content there. A blank url should still count as waiting, valid urls should display as today, and existing calls must keep compiling.

SteamQrCode holds a nullable Bitmap produced from the url. It sets the value to null, skips encoding when the url is blank, and otherwise runs encodeSteamQr on Dispatchers.Default inside runCatching, followed by getOrNull. The box then draws an Image for a non-null bitmap and a CircularProgressIndicator for null. Null therefore stands for three situations: no url yet, encoding still running, and encoding finished with an exception. The first two are real waiting, but the third is final, because the producer has ended and only starts again when the url changes.

The failure is easy to reach from the code. encodeSteamQr has a require on the url prefix, so a challenge with another prefix throws IllegalArgumentException, and getOrNull discards that exception. The cause of the endless spinner is thus the state type, not the encoder: by the time the box decides what to draw, the information that something went wrong is already gone.

I want the state to say which of the situations applies. A private sealed interface with Loading, Ready and Failed does that, and Ready carries the bitmap, so a bitmap cannot be present in any other state. A separate Boolean next to the nullable bitmap would be shorter, but it allows combinations that make no sense, and the two values would have to be reset together on each url change. Keeping the Result from runCatching in a nullable state would also work, but null would still need a comment to explain it. With the sealed type, the when in the box covers every case, and the compiler complains if a fourth is added and forgotten.

Two inputs show the difference. Take a url that starts with http where the prefix demands https. Today encodeSteamQr throws, getOrNull gives null, and the box shows the 32.dp spinner until the url changes. With the new state, fold maps the exception to Failed and the box shows the failure content as soon as the encoding call returns. Now take an empty string. Today isNotBlank is false, the value stays null and the spinner shows. Afterwards the value stays Loading and the same spinner shows, which is right, since an empty url probably means that the challenge has not arrived yet.

What to draw on failure needs some thought. The image description comes from a string resource through uiStr, so a hard-coded English sentence would be out of place here, and a new resource would have to be added outside this code. A drawn cross needs no translation, so I use that as the default. It is a small Canvas with two round-capped lines, inset by half the stroke width so that the caps are not drawn beyond its bounds.

The colour of the cross should not follow the theme. The box background is always Color.White, while the error colour of a dark scheme is usually a pale tone meant for dark surfaces, which would be hard to see on white. A fixed dark red stays readable in either theme.

A cross alone says that the attempt failed, but not what to do next, and it gives a screen reader nothing to announce. The screen around the box is the better place for a localised message or a retry button, so I add a failedContent slot as the last parameter, with the cross as its default. Because the slot comes after url and size and has a default, calls that pass only those two arguments still compile. Callers that do nothing will notice one difference: the cross in place of the endless spinner.

The reset at the start of the producer has to stay. When a failed url is replaced by a good one, the value goes back to Loading first, so the cross does not linger while the new code is encoded. runCatching remains safe in this position, because encodeSteamQr is not a suspending function and the block cannot swallow a coroutine cancellation. encodeSteamQr itself keeps its signature, its exception and its 512 by 512 bitmap. Only the comments that speak of a null bitmap, or of a spinner that lasts until a bitmap exists, have to be corrected.

A Compose test should pin down four cases. A url with the wrong prefix ends in the supplied failedContent and shows no progress indicator. A blank url keeps the progress indicator and never calls failedContent. A valid url shows the image with its description. Finally, switching from a rejected url to a valid one removes the failure content and ends with the image, which checks that Failed is not sticky.

@@ -1,11 +1,13 @@
 /*
  * Turns a Steam login challenge URL into a 512-by-512 QR bitmap and shows it in a bordered white
  * box. encodeSteamQr checks the URL and builds the pixels. SteamQrCode runs it on
- * Dispatchers.Default whenever the url changes and shows a spinner until a bitmap exists.
+ * Dispatchers.Default whenever the url changes. It shows a spinner until that work ends, then the
+ * code, or the failure content if the url could not be encoded.
  */
 package com.caltania.cmod.steam
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +39,7 @@
 
 fun encodeSteamQr(url: String): Bitmap {
     // A URL outside the s.team/q/ prefix throws IllegalArgumentException, which the composable
-    // turns into a null bitmap.
+    // turns into its failed state.
     require(url.startsWith("https://s.team/q/")) { "Invalid Steam QR challenge" }
     val matrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 512, 512, mapOf(EncodeHintType.MARGIN to 4))
     // Pixels are row-major, so index 513 maps to column 1, row 1 (513 % 512, 513 / 512), matching
@@ -44,13 +48,44 @@
     return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888).apply { setPixels(pixels, 0, 512, 0, 0, 512, 512) }
 }
 
+// What the box shows. Loading covers both a blank url and unfinished encoding; Failed is final
+// until the url changes.
+private sealed interface QrBoxState {
+    object Loading : QrBoxState
+    object Failed : QrBoxState
+    class Ready(val bitmap: Bitmap) : QrBoxState
+}
+
 @Composable
-fun SteamQrCode(url: String, size: Dp = 240.dp) {
-    val bitmap by produceState<Bitmap?>(null, url) {
-        // Clearing first makes a changed url show the spinner instead of the old code while the
-        // new one encodes.
-        value = null
-        if (url.isNotBlank()) value = withContext(Dispatchers.Default) { runCatching { encodeSteamQr(url) }.getOrNull() }
+private fun QrFailedMark() {
+    Canvas(Modifier.size(48.dp)) {
+        // The box behind the mark is always white, so the red is fixed, not taken from the theme.
+        val color = Color(0xFFB3261E)
+        val stroke = 5.dp.toPx()
+        val inset = stroke / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(inset, bottom), Offset(right, inset), stroke, StrokeCap.Round)
+    }
+}
+
+// failedContent is centred in the box when the url was rejected or could not be encoded.
+@Composable
+fun SteamQrCode(
+    url: String,
+    size: Dp = 240.dp,
+    failedContent: @Composable () -> Unit = { QrFailedMark() },
+) {
+    val state by produceState<QrBoxState>(QrBoxState.Loading, url) {
+        // Resetting first makes a changed url show the spinner instead of the old code or failure
+        // while the new one encodes.
+        value = QrBoxState.Loading
+        if (url.isNotBlank()) {
+            value = withContext(Dispatchers.Default) {
+                runCatching { encodeSteamQr(url) }.fold({ QrBoxState.Ready(it) }, { QrBoxState.Failed })
+            }
+        }
     }
     Box(
         Modifier
@@ -61,14 +96,14 @@
             .background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        // A null bitmap from a blank url, failed encoding or unfinished work shows the progress
-        // indicator.
-        bitmap?.let {
-            Image(
-                it.asImageBitmap(),
+        when (val shown = state) {
+            QrBoxState.Loading -> CircularProgressIndicator(Modifier.size(32.dp))
+            QrBoxState.Failed -> failedContent()
+            is QrBoxState.Ready -> Image(
+                shown.bitmap.asImageBitmap(),
                 uiStr(R.string.steam_login_qr),
                 Modifier.fillMaxSize(),
             )
-        } ?: CircularProgressIndicator(Modifier.size(32.dp))
+        }
     }
 }
